The map picker always opens at the device's current position, even when the caller already knows the place, for example when a store that already has coordinates is being edited. The user then has to pan back from wherever they are to the saved spot. A failed location fix leaves them with no useful start at all. The picker should optionally accept a starting point, and a name, from the launching intent under the same keys it returns. When a valid point is given, it should open there without asking for the device location. Callers that pass nothing should behave exactly as today.

Today the picker has exactly one way to choose where the camera starts. setLocation builds an AMapLocationClient, hooks up a listener, and calls startLocation. When the listener receives a result with error code 0, it zooms, calls setMyLocationMapCenter with the device position, and stops the client. Nothing reads the launching intent. A caller that already holds coordinates has no means to hand them over. The map therefore opens wherever the phone happens to be, and if the fix fails the user only gets the "定位失败" toast and a default camera.

That is awkward for the obvious use. The picker returns name, latitude and longitude under result code 102, and a screen that stores those values will sooner or later want to let the user adjust them. Reopening the picker at the device location throws away the saved point. The one existing launch I know of is EditStoreActivity starting this activity with a bare intent, and it has to keep working unchanged.

I want the picker to accept an optional starting point through intent extras. The natural keys are the ones it already uses for its result: "name", "latitude" and "longitude". A caller can then feed a previous result straight back in. I will give these keys public constants, since callers do have to use those exact strings. render will use the same constants in its putExtra calls, so the strings cannot drift apart. The result's keys and values stay the same, because the constants hold the very same literals.

The parsing lives in a small method that onCreate calls before setLocation. It returns early unless both coordinate extras are present, so a bare intent leaves the new field initialTarget null. It reads the values with getDoubleExtra and Double.NaN as the default. A value stored under the right key but with the wrong type, such as a float or a string, then comes back as NaN and gets rejected. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. In each rejected case I log and fall back to the device location rather than fail, because a broken extra should not leave the user stranded.

One value needs special handling. The camera listener comment says latitude and longitude "hold 0.0 until the first stop", and submit returns them as they are. A result of exactly 0.0 and 0.0 can therefore mean "nothing was picked". A caller that passes such a result back would otherwise open the map in the open sea off Africa. I treat exactly that pair as absent and fall back to locating the device.

When a valid point is accepted, I also copy it into the latitude and longitude fields. Submit then returns the starting point even if the user confirms before onCameraChangeFinish has reported anything. moveCamera probably fires that callback soon anyway, but this way the result never depends on it. A supplied "name" goes into simpleAddress and tv_name. The user then sees the known name at once, and submit returns it rather than null until the first lookup replies.

Setting tv_name forces one reordering. onCreate currently calls setLocation and then showDialog, and showDialog is what inflates the info-window view and assigns tv_name. So showDialog now runs first, then the intent is read, then setLocation. The inflation has no dependency on the location setup: it only uses LayoutInflater and findViewById on the inflated view. Moving it earlier changes nothing for the existing flow. The listener callbacks are asynchronous in any case, so they always found tv_name set.

Inside setLocation I only branch at the point where the client would start. The camera-change listener, the location listener, the map-loaded listener that adds the centre pin and the info-window adapter are all still installed the same way. If initialTarget is set, I call setMyLocationMapCenter with it and never call startLocation. That gives the same view as a device fix: zoom 12, tilt 30, bearing 0, plus an immediate reverse-geocode lookup. Not starting the client matters beyond saving work. No late fix can arrive and pull the camera away from the caller's point, which is the same concern that makes the listener stop the client after a good fix.

I considered two other routes. One was starting the location client anyway and ignoring its result in the listener. That wastes a location request, and it would need a flag inside the listener to keep the camera still, so the plain branch is simpler. The other was a separate zoom level for a known point. setMyLocationMapCenter already fixes one view, and keeping it means both start paths look alike, so I leave the zoom alone.

The supplied name only lasts until the first reverse-geocode reply. setMyLocationMapCenter looks up the address right away, and onRegeocodeSearched overwrites simpleAddress and tv_name with the trimmed formatted address, or with an empty string if the lookup fails. I keep that behaviour on purpose. Making a failed lookup keep the previous text would also affect ordinary pans, where an old name would then sit over a new place. The method's comment says the name holds "until the first address lookup replaces it", and the simpleAddress field comment has to change too. It can no longer claim the value is null until the first reply, because a caller may have seeded it.

Some comments become false and need mending. The header says that on start setLocation asks for one position; it now has to describe the choice between the caller's point and the device location. The camera listener's claim that the fields hold 0.0 until the first stop is now true only when no starting point was given. The latitude and longitude field comment should say they may start with the caller's point.

Some examples. With no extras, as in the store-editing screen's launch, hasExtra fails, initialTarget stays null, startLocation runs, and everything behaves as now. With latitude 31.23 and longitude 121.47, the current code ignores both and centres on the device fix. The new code moves the camera to 31.23, 121.47 at zoom 12 with no location request, and an immediate submit returns 31.23 and 121.47. With latitude 95 and longitude 10, the range check rejects the pair, the reason is logged, and the map starts at the device location. With 0.0 and 0.0, the pair is treated as absent without logging, and the map starts at the device location.

A test should pin down several things. A bare intent still starts the location client and leaves the fields at 0.0. A valid pair sets initialTarget, latitude and longitude and puts the supplied name into the info window's tv_name. A submit right after launch returns the supplied coordinates under result code 102. Out-of-range, wrongly typed and 0/0 extras all fall back. The test helper reaches the info-window view through the infoWindow field, which probably uses its name, so I keep that field and tv_name exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by panning a map under a pin fixed at the screen centre. On start,
- * setLocation asks the location client for one position and centres the camera there. Each time
+ * the camera is centred on a starting point: the latitude and longitude extras of the launching
+ * intent when the caller supplies a valid pair (with an optional name shown until the first
+ * lookup replies), otherwise one position that setLocation asks of the location client. Each time
  * the camera stops, the centre's coordinates are stored and reverse-geocoded, and the trimmed
  * address is shown in the info window above the pin. The info window's submit button returns the
  * address and coordinates as result 102 and finishes. The MapView gets this activity's lifecycle
@@ -45,6 +47,14 @@
  * 地图选择定位（移动选点获取）
  */
 public class MyMapActivity extends AppCompatActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
+    /**
+     * Keys of the result extras. A caller may also pass them in the launching intent to open the
+     * map at a known place instead of the device location, so a result read back from this
+     * activity can be handed in again unchanged.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     private MapView mMapView;
     private Marker marker;
     private Marker locationMarker;
@@ -54,8 +64,8 @@
     private View tv_submit;
     private TextView tv_name;
     /**
-     * Trimmed address from the latest reverse-geocode reply; null until the first reply arrives,
-     * and submit returns it as the name extra.
+     * Trimmed address from the latest reverse-geocode reply; until the first reply arrives it is
+     * the caller's name extra, or null when none was given. Submit returns it as the name extra.
      */
     private String simpleAddress;
     private AMap aMap;
@@ -67,7 +77,8 @@
     private RelativeLayout rl_map;
     private GeocodeSearch geocoderSearch;
     /**
-     * Camera centre from the last completed move, returned by submit.
+     * Camera centre from the last completed move, returned by submit. They start as the caller's
+     * starting point when one was given.
      */
     private double latitude;
     private double longitude;
@@ -75,6 +86,11 @@
      * Single view inflated in showDialog and returned for every info-window request.
      */
     private View infoWindow = null;
+    /**
+     * Starting point passed in by the caller, or null when the map should start at the device
+     * location.
+     */
+    private LatLng initialTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,11 @@
         mMapView.onCreate(savedInstanceState);
         rl_map = findViewById(R.id.rl_map);
         aMap = mMapView.getMap();
+        // The info window is inflated first so a caller-supplied name can be shown in tv_name
+        // before the first address lookup replies.
+        showDialog();
+        readInitialTarget();
         setLocation();
-        showDialog();
     }
 
     @Override
@@ -112,6 +131,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads an optional starting point from the launching intent. Both coordinates must be
+     * present and inside the valid latitude and longitude ranges; otherwise the extras are
+     * ignored and the map starts at the device location as before. A supplied name is shown in
+     * the info window and returned on submit until the first address lookup replaces it.
+     */
+    private void readInitialTarget() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // A value stored with another type comes back as NaN and is rejected below.
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.e("initialTarget", "忽略无效的初始坐标: " + lat + "-----" + lng);
+            return;
+        }
+        // Submit returns 0.0, 0.0 when nothing was picked yet, so that pair means "no point".
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        initialTarget = new LatLng(lat, lng);
+        // Submit returns these even if the user confirms before the camera has reported a stop.
+        latitude = lat;
+        longitude = lng;
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            simpleAddress = name;
+            tv_name.setText(name);
+        }
     }
 
     /**
@@ -133,9 +185,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // These fields are updated only when the camera stops moving. They hold 0.0 until
-                // the first stop, and they are what submit returns. The camera stays where the user
-                // put it, zoom and tilt included; only the new centre's address is looked up.
+                // These fields are updated only when the camera stops moving, and they are what
+                // submit returns. Until the first stop they hold the caller's starting point, or
+                // 0.0 when none was given. The camera stays where the user put it, zoom and tilt
+                // included; only the new centre's address is looked up.
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
                 getAddressByLatlng(cameraPosition.target);
@@ -187,8 +240,15 @@
         mLocationClient.setLocationListener(mLocationListener);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        if (initialTarget != null) {
+            // A caller-supplied point replaces the device location: the camera goes straight
+            // there and the location client is never started, so no later fix can pull the
+            // camera away from it.
+            setMyLocationMapCenter(initialTarget);
+        } else {
+            //启动定位
+            mLocationClient.startLocation();
+        }
 
 
         // The centre pin is added once the map has loaded, when the camera target can be turned
@@ -300,9 +360,9 @@
                 Intent intent = new Intent();
                 // Extras name, latitude and longitude go back under result code 102; a caller must
                 // check that code to read them.
-                intent.putExtra("name", simpleAddress);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
+                intent.putExtra(EXTRA_NAME, simpleAddress);
+                intent.putExtra(EXTRA_LATITUDE, latitude);
+                intent.putExtra(EXTRA_LONGITUDE, longitude);
                 MyMapActivity.this.setResult(102, intent);
                 finish();
             }
